The finance heading branch (kind 3) reads the captured state's value three separate times and casts it to FinanceUiState each time, once for the tab, once for the selecting flag and once for the selected orders. Read it once so the branch is easier to follow and works from one value.

In kind 3 the captured object is a State. The branch calls state.getValue() and casts the result to FinanceUiState twice in the if condition, to check the tab against FinanceTab.ORDERS and to check isOrderSelecting. It then does it a third time inside the selected-count call to reach selectedOrders. The repeated cast-and-read makes the condition hard to scan. It also leaves the reader unsure whether the three reads are meant to see the same value.

I want to pull the value into a typed local, uiState, right after the State is taken from the captured field. Then the condition and the count both use that one object. Another option is to keep reading the State and only shorten the casts. That would still leave three reads for what is really one snapshot of the screen state, so a single local is the clearer idiom. The outer Composer alias and the two replace groups, with their keys -473801036 and -473705773, stay as they are. Only the state access changes.

The failure modes do not change. A value that is not a FinanceUiState still throws ClassCastException at the first cast, which now happens on the new local line instead of inside the condition. A null value still throws when .tab is read. The comment above the condition says the value is read during composition. I am adjusting it to say the value is read once, so it stays true. A test should check that the count text still appears only when both the tab and the selecting flag hold, and that the fixed heading appears in every other case.

Take a value with tab ORDERS, isOrderSelecting true and three selected orders. Today the branch passes 3 to A0.w.w with "已选 " and " 项", and after the change it passes the same 3 with the same fragments. Now take a value with isOrderSelecting false. Today the branch shows 财务记录 with flags 6, and after the change it still does, because the else branch is untouched.

@@ -135,13 +135,14 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         State state = (State) this.captured;
+                        // The State value is read once during composition, so this block follows
+                        // that state and the checks and the count below all use the same value.
+                        FinanceUiState uiState = (FinanceUiState) state.getValue();
                         Composer impl;
-                        // The State value is read during composition, so this block follows that
-                        // state. The selection count is shown only when the tab is ORDERS and
-                        // order selection is on; otherwise the fixed heading 财务记录 (finance
-                        // records) is shown.
-                        if (((FinanceUiState) state.getValue()).tab == FinanceTab.ORDERS
-                                && ((FinanceUiState) state.getValue()).isOrderSelecting) {
+                        // The selection count is shown only when the tab is ORDERS and order
+                        // selection is on; otherwise the fixed heading 财务记录 (finance records)
+                        // is shown.
+                        if (uiState.tab == FinanceTab.ORDERS && uiState.isOrderSelecting) {
                             impl = (Composer) composer;
                             // Each branch opens its own replace group with a distinct key, and the
                             // single endReplaceGroup after the if closes whichever one opened.
@@ -150,9 +151,9 @@
                             impl.startReplaceGroup(-473801036);
                             // Passes the selected-order count, for example 3 for three selected
                             // orders, to A0.w.w together with the fragments 已选 and 项.
-                            T3.b(A0.w.w(((FinanceUiState) state.getValue()).selectedOrders.size(),
-                                    "已选 ", " 项"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, impl, 0, 0, 131070);
+                            T3.b(A0.w.w(uiState.selectedOrders.size(), "已选 ", " 项"), null, 0L, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
+                                    0, 0, 131070);
                         } else {
                             impl = (Composer) composer;
                             impl.startReplaceGroup(-473705773);
